The year shown on the received red packets screen can disagree with the data under it. Picking a year changes the header straight away, before the load has finished. If the load then fails, the header names the new year while the list, the count and the total still belong to the old one, and the picker stays on the failed year. Also, when the fragment's view is rebuilt, the screen quietly drops back to the current year.

The header and the picker should always name the year whose data is actually on screen.

Today the header is driven by the picker, not by the data. In initYearList, onOptionsSelect calls initData with the chosen year and then immediately sets mTime to that year. initData only shows the dialog and starts the request. The list, recycleCount and receivedAmount change only in onSuccess. onFail just dismisses the dialog and shows a toast. So nothing ties the header to a load that really happened.

Take a first receive year of "2022" and a current year of 2024. yearList is [2022, 2023, 2024], the header reads 2024 and the 2024 list is loaded. The user picks index 0. With the present lines the header switches to 2022 at once. If the request then fails, the user sees a toast, and the header says 2022 above the 2024 rows, the 2024 count and the 2024 amount. The picker wheel also stays on 2022, so reopening it suggests 2022 is selected. With the new lines the header still reads 2024 after the failure, and the picker is pointed back at index 2.

The fix is to make the year on screen a piece of state the fragment owns. I keep a field for the year whose data is shown, with 0 meaning nothing has loaded yet. A small helper records that year, writes it into mTime, and selects its index in the picker through setSelectOptions, which the file already calls. It looks the index up with yearList.indexOf. The int autoboxes to Integer, so equals matches the entries. It skips the selection when the year is missing from the list. onSuccess calls the helper with the requested year, so the parameter of initData becomes final for the anonymous callback. onFail calls it with the stored year when one exists, which puts the header back and moves the picker wheel off the failed choice. The mTime.setText in onOptionsSelect goes away, and its comment is mended to say the header follows the load.

I considered keeping the immediate header update and only rolling it back in onFail. That would need the previous year remembered separately anyway. It would also still show a year with no data behind it while the dialog is up. Updating on success from a single stored value is simpler, and it also serves the next point.

When the view is destroyed and rebuilt while the fragment instance lives on, onCreateView reads currentYear again and reloads it. The header resets and the picker preselects the last index, so a year the user chose is lost. The stored field survives on the fragment. onCreateView now loads that year when it is set and falls back to currentYear otherwise, and it writes the same year into mTime before the load. The comment on currentYear claims it is the first year loaded, which stops being true, so I reword it. initYearList preselects the stored year's index when it has one, and otherwise the last index, which is the current year. That way the picker opens on the year the header names. I mend that comment too.

Order matters now. onSuccess touches yearList and optionsPickerView through the helper, but onCreateView currently builds the picker after initData. The callback is probably asynchronous, but a controller that answers synchronously, for example from a cache, would hit a null list. initYearList only needs firstReceiveYear, currentYear and the context, all ready by then. The header comment at the top of the file describes the old order, so I update it. I also note there that a successful load points the header and picker at the loaded year, and a failed one leaves them alone.

Edge cases. If the very first load fails, the stored year is still 0. The header keeps the year that was attempted and the picker its default, and the list stays empty as before. If a first receive year later than the current year leaves yearList empty, indexOf returns -1 and the helper does not pass it on. The preselection in initYearList still falls back to size minus one, as it does today. Whether setSelectOptions takes effect after setPicker has run probably depends on the library redrawing its wheels when an option changes. That still has to be checked on a device.

The field does not survive process death. After a restore, the fragment starts from the current year exactly as today, so no saved format or argument changes. newInstance and its keys stay untouched, so the activity's call keeps working as it does.

A test should pin these down. A failed load after picking a year leaves mTime on the previously loaded year and the picker on its index. A successful load sets both to the requested year. A rebuilt view reloads and shows the stored year rather than the current one. With [2022, 2023, 2024] and a failed pick of 2022, the header must read 2024. With a successful pick of 2023, it must read 2023 and the picker index must be 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packets a user has received in one chosen year as a list, a count and a total
  * amount. onCreate reads the user id and the first receive year that newInstance stored in the
- * arguments. onCreateView binds the views, builds the dialog, loads the current year and then
- * builds the year picker. Each load goes through the red-packet controller, and a successful
- * answer rebuilds the list adapter and both summary lines. Picking a year in the picker repeats
- * the load for that year.
+ * arguments. onCreateView binds the views, builds the dialog and the year picker, and then loads
+ * a year. Each load goes through the red-packet controller, and a successful answer rebuilds the
+ * list adapter and both summary lines and points the header and the picker at the loaded year.
+ * Picking a year in the picker repeats the load for that year; a failed load leaves the header
+ * and the picker on the year still shown.
  */
 package com.lanlatec.redpacket.fragment;
 
@@ -63,6 +64,12 @@
     private String firstReceiveYear;
     // 获取最新一年
     int currentYear;
+    /**
+     * Year whose received list is currently on screen, or 0 before the first successful load. The
+     * header and the picker selection follow this value, so they never name a year whose data
+     * failed to load.
+     */
+    private int shownYear;
 
     /**
      * Query type sent with every load from this screen; the sent-list screen uses "send" instead.
@@ -98,7 +105,7 @@
      * Shows the blocking dialog and fetches the received list for one year. Both callbacks dismiss
      * the dialog, because the user cannot cancel it; an answer after the screen is gone is dropped.
      */
-    private void initData(int year) {
+    private void initData(final int year) {
         mProgressDialog.show();
         MxmQueryMyRedPackEntity mxmQueryMyRedPackEntity = new MxmQueryMyRedPackEntity();
         mxmQueryMyRedPackEntity.setType(RECEIVE_TYPE);
@@ -110,6 +117,7 @@
                 // the screen was left before the answer came
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
+                showYear(year);
                 initRecycle(result.getList());
                 // The count is filled into the string resource's format pattern. The amount string
                 // is parsed to a float and shown with two decimals, so "12.5" becomes "12.50".
@@ -123,8 +131,24 @@
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                // Puts the header and the picker back on the year whose data is still shown.
+                if (shownYear != 0) {
+                    showYear(shownYear);
+                }
             }
         });
+    }
+
+    /**
+     * Records the year whose data is on screen and points the header and the picker at it.
+     */
+    private void showYear(int year) {
+        shownYear = year;
+        mTime.setText(String.valueOf(year));
+        int index = yearList.indexOf(year);
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
     }
 
     @Override
@@ -139,8 +163,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_page, null, false);
-        // Read once per view creation. It labels the time header, is the first year loaded, and is
-        // the last entry in the picker.
+        // Read once per view creation. It is the last entry in the picker and the year loaded when
+        // no year has been shown yet.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_received_list);
 
@@ -155,11 +179,16 @@
         // Kept so that item clicks can start the detail screen.
         mContext = container.getContext();
 
-        mTime.setText(String.valueOf(currentYear));
+        // A rebuilt view reloads the year that was on screen before; a new fragment starts with
+        // the current year.
+        int yearToLoad = shownYear != 0 ? shownYear : currentYear;
+        mTime.setText(String.valueOf(yearToLoad));
         // Must run before initData, because initData shows the dialog immediately.
         initProgressDialog();
-        initData(currentYear);
+        // The picker is built before the first load so that a successful answer can select the
+        // loaded year in it.
         initYearList();
+        initData(yearToLoad);
         return view;
     }
 
@@ -190,16 +219,16 @@
         optionsPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index into yearList. The chosen year is reloaded and then shown
-                // in the header.
+                // options1 is the index into yearList. The chosen year is reloaded; the header
+                // switches to it only once its data has arrived.
                 initData(yearList.get(options1));
-                mTime.setText(String.valueOf(yearList.get(options1)));
             }
         }).setOutSideCancelable(true).build();
 
-        // Preselects the last index, which is the current year, so the picker opens on the year
-        // already shown.
-        optionsPickerView.setSelectOptions(yearList.size() - 1);
+        // Preselects the year the header names: the year still on screen after the view is rebuilt,
+        // otherwise the last index, which is the current year.
+        int preselected = shownYear != 0 ? yearList.indexOf(shownYear) : -1;
+        optionsPickerView.setSelectOptions(preselected >= 0 ? preselected : yearList.size() - 1);
 
         optionsPickerView.setPicker(yearList);
     }
